The shape picker in the title design screen loses track of which card is selected. If the current shape is not in the list, the adapter keeps an old selected position. A card at that position then only re-checks itself when tapped and never reports the choice. If no item listener is set, tapping a card does not record the new selection, so two cards can end up checked. A card that sits off screen in the view cache can also stay checked after another card is picked. The grid should always show exactly one selected card, or none, matching its items.

The adapter keeps a single int, selectedIndex, as the adapter position of the checked card. The title row sits at position 0, so the item behind position p is at index p - 1 of the first section. Three pieces of code touch that field: buildItems sets it while building, clearSelection reads it to uncheck the old card, and the listener attached in bindShapeViewHolder compares it with the position captured at bind time.

The first weakness is in buildItems. It only assigns selectedIndex when a style id equals the current Style shape id, and the comment there says plainly that otherwise selectedIndex keeps its old value. When initAdapter runs a second time, the field can still point at a card picked earlier, even though that item was just rebuilt with enabled false. Take three styles with ids 1, 2 and 3, where the user picked the card at position 3, and the adapter is rebuilt while the current shape is not listed. selectedIndex stays 3. Tapping that card takes the "selectedIndex == position" branch: it re-checks the card and sets enabled, but it never calls itemListener, so the choice is never reported. On the very first build the old value is whatever the base class starts with, probably 0. In that case clearSelection later asks for items.get(-1), which throws, and the error is only logged.

The second weakness is in the listener. A new card becomes selected only when itemListener is non-null and checked is true. clearSelection runs unconditionally before that test. With no listener, tapping an unchecked card unchecks the previous one and leaves the tapped card visibly checked, but its item stays disabled and selectedIndex does not move. With ids 1, 2, 3 and the current shape 2, selectedIndex is 2. Tapping position 3 unchecks position 2, and card 3 shows checked while selectedIndex is still 2. Tapping position 1 then clears position 2 again and leaves card 3 checked, so cards 1 and 3 are both checked. A related path: tapping a card that shows checked but is not the selection arrives with checked false. clearSelection still unchecks the real selection, and nothing takes its place.

The third weakness is in clearSelection. It clears the enabled flag and then asks the RecyclerView for the holder at the old position. findViewHolderForAdapterPosition only searches attached children, so a card that has just scrolled out returns null, and the method throws a NullPointerException that is caught and logged. If that card went to the pool, rebinding restores it from enabled, so that case works. But RecyclerView keeps a few recently detached views in a cache and reattaches them for the same position without binding them again. Nothing marks that view as changed, so the old card comes back still checked next to the new one.

I want one invariant: selectedIndex is either a valid adapter position whose item is enabled, or a clear "nothing selected" value. I am adding a private NO_SELECTION constant of -1 rather than reusing 0. Position 0 is the title row, and a reader could take 0 for a real position. buildItems resets the field to NO_SELECTION before its loop, so a missing shape leaves nothing selected instead of a leftover position. The comment inside the loop that promised the old value is rewritten to match.

clearSelection becomes the one place that drops the current selection. It first remembers the old position and sets selectedIndex to NO_SELECTION. It then resolves the item through a small bounds-checked lookup that returns null for the title row, for negative values and for positions past the last item. Any of those simply returns, so it no longer throws and logs. The enabled flag is now cleared even when recyclerView is null. Before, the whole body was skipped in that case, which left an item enabled with no selection pointing at it.

For the view, an attached ShapeViewHolder is unchecked directly as before. When no attached holder is found, the method calls notifyItemChanged on the old position. That invalidates any cached view, so it is bound again from its item before it reappears, and for a card in the pool it costs nothing. I keep the try/catch with Logger around this view work only, in the file's own style. A failure while touching views should not break a tap, but a missing holder is no longer handled as an error.

I considered tracking selection only through the enabled flags and scanning items whenever needed. That would drop selectedIndex, which the base class owns and may rely on, so I keep the field and make it trustworthy. I also considered reading the holder's live adapter position in the listener instead of the captured one. Positions here only change through initAdapter, which calls notifyDataSetChanged and rebinds every card, so the captured position is not the problem, and I leave it.

The listener is reordered so that each branch leaves the state consistent. If the tapped card is the current selection, it is re-enabled and re-checked as before, but without first running clearSelection on itself. That round of unchecking and re-checking served no purpose and wiped the enabled flag only to set it back. If the card is not the selection and arrives unchecked, its item is marked disabled and nothing else is touched, so the real selection survives. Otherwise the old card is cleared, the new item is enabled, itemListener is told if there is one, and selectedIndex is set to the position. This keeps the old order of calling the listener before assigning the field, so a listener that rebuilds the adapter sees the same sequence as today.

Clearing selectedIndex inside clearSelection has another benefit. If unchecking the old card through setChecked fires that card's own listener, which depends on NoteCheckBox and still has to be checked, the old card no longer counts as selected. It takes the unchecked branch instead of re-checking itself.

Running the earlier example under the new lines: with ids 1, 2, 3 and the current shape 2, buildItems first sets -1 and then 2. Tapping position 3 without a listener clears position 2 and sets selectedIndex to 3 with item index 2 enabled. Tapping position 1 then clears position 3 and leaves only card 1 checked with selectedIndex 1. With a rebuilt adapter whose shape is not listed, selectedIndex is -1. Tapping the card at position 3 now selects it and reports it to itemListener. The first clearSelection finds no item for -1 and returns quietly.

For callers nothing changes in shape: the constructor, initAdapter, the bind methods and onCreateViewHolder keep their signatures. The title design fragment still just constructs the adapter. The visible differences are that a shape missing from the list leaves no card selected and that selection works without a listener. Tests should build the adapter with a shape id that is absent and assert selectedIndex is NO_SELECTION. They should simulate taps with itemListener null and assert exactly one item is enabled. They should tap a non-selected card that reports unchecked and confirm the selection stays put, and trigger clearSelection with the old card not attached and verify notifyItemChanged is issued for its position.

I also update the class header, the clearSelection Javadoc and the initAdapter Javadoc, since each now describes behaviour the new lines no longer have.

@@ -5,7 +5,8 @@
  * clearSelection to uncheck the previous card and then reports the new choice through
  * itemListener. The sections, selectedIndex, recyclerView, itemListener and primaryColor fields
  * are inherited from BaseGridAdapter. selectedIndex holds an adapter position, which is one more
- * than the item's index in the section.
+ * than the item's index in the section, or NO_SELECTION when no card is selected. Whenever it
+ * holds a position, the item at that position is the only enabled one.
  */
 package com.lorsalin.notewidget.ui.adapters.grid_adapter;
 
@@ -34,27 +35,61 @@
 
 public class ShapeGridAdapter extends BaseGridAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
 
+    /**
+     * Value of selectedIndex when no card is selected. Position 0 is the title row, so any value
+     * below 1 never names a card.
+     */
+    private static final int NO_SELECTION = -1;
+
     public ShapeGridAdapter() {
         initAdapter();
     }
 
     /**
-     * Unchecks the card at selectedIndex; its item is at index selectedIndex - 1. The enabled flag
-     * is cleared before the holder lookup, so it stays cleared even if the card is off screen. In
-     * that case the holder is null, and the failure is logged and ignored.
+     * Drops the current selection. selectedIndex becomes NO_SELECTION and the item at the old
+     * position, if there is one, is disabled even when no RecyclerView is attached. An attached
+     * card is unchecked directly. A card that is not attached, for example one held in the view
+     * cache, is marked as changed so it is bound again from its item before it is shown.
      */
     private void clearSelection() {
-        if (recyclerView != null) {
-            try {
-                ActionItem temp = sections.get(0).items.get(selectedIndex - 1);
-                temp.enabled = false;
-
-                ShapeViewHolder holder = (ShapeViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedIndex);
-                holder.cardCheckBox.setChecked(false);
-            } catch (Throwable t) {
-                Logger.logError(t);
+        final int previous = selectedIndex;
+        selectedIndex = NO_SELECTION;
+
+        final ActionItem temp = getItemAtPosition(previous);
+        if (temp == null) {
+            return;
+        }
+        temp.enabled = false;
+
+        if (recyclerView == null) {
+            return;
+        }
+        try {
+            final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(previous);
+            if (holder instanceof ShapeViewHolder) {
+                ((ShapeViewHolder) holder).cardCheckBox.setChecked(false);
+            } else {
+                notifyItemChanged(previous);
             }
-        }
+        } catch (Throwable t) {
+            Logger.logError(t);
+        }
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null for the title row and for any
+     * position outside the items. The item index is one less than the position.
+     */
+    private ActionItem getItemAtPosition(int adapterPosition) {
+        if (sections == null || sections.isEmpty()) {
+            return null;
+        }
+        final List<ActionItem> items = sections.get(0).items;
+        final int index = adapterPosition - 1;
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     /**
@@ -66,13 +101,16 @@
         final List<WidgetStyle> shapes = WidgetStyle.listStyles();
         final int defAnimation = Style.getInstance().getShape().id;
 
+        // Nothing is selected until a style matches the current shape.
+        selectedIndex = NO_SELECTION;
+
         for(int i = 0, count = shapes.size(); i < count; i++) {
             final WidgetStyle item = shapes.get(i);
             final String name = String.valueOf(item.id);
             final boolean enabled = (defAnimation == item.id);
 
             // When a style matches, selectedIndex becomes the adapter position. For example, a
-            // match at index 2 gives 3. If no style matches, selectedIndex keeps its old value.
+            // match at index 2 gives 3. If no style matches, selectedIndex stays NO_SELECTION.
             if (enabled) {
                 selectedIndex = i + 1;
             }
@@ -130,21 +168,29 @@
         holder.cardCheckBox.setCheckedAndColored(item.enabled);
         value.applyPreview(holder.shapeItemContainer, value.id, primaryColor);
 
-        // Position is captured at bind time. Tapping the already selected card re-checks it,
-        // because clearSelection has just unchecked it. Another card becomes selected only when it
-        // is checked and a listener is set.
+        // Position is captured at bind time. Tapping the already selected card keeps it checked.
+        // A card that is not the selection and reports unchecked only follows its item and leaves
+        // the selection alone. A card that becomes checked replaces the selection, whether or not
+        // a listener is set; the listener, if any, is told before selectedIndex moves.
         holder.cardCheckBox.setNoteCheckBoxListener(new NoteCheckBox.OnNoteCheckedChangeListener() {
             @Override
             public void onCheckedChanged(NoteCheckBox checkBox, boolean checked) {
-                clearSelection();
                 if (selectedIndex == position) {
                     item.enabled = true;
                     checkBox.setCheckedAndColored(true);
-                } else if (itemListener != null && checked) {
-                    item.enabled = true;
+                    return;
+                }
+                if (!checked) {
+                    item.enabled = false;
+                    return;
+                }
+
+                clearSelection();
+                item.enabled = true;
+                if (itemListener != null) {
                     itemListener.onItemClick(item, checkBox.getCircleCheckBox());
-                    selectedIndex = position;
                 }
+                selectedIndex = position;
             }
         });
     }
@@ -163,8 +209,9 @@
     }
 
     /**
-     * Wraps the built items in a single section. buildItems also sets selectedIndex here, and
-     * notifyDataSetChanged redraws the grid with the new sections.
+     * Wraps the built items in a single section. buildItems also resets selectedIndex here, to
+     * NO_SELECTION when the current shape is not listed, and notifyDataSetChanged redraws the grid
+     * with the new sections.
      */
     public void initAdapter() {
         List<SectionHeader> items = new ArrayList<>();
